Several checks in the group list tests can pass even when the behaviour they describe never happens. The helper that reports the layout reads only the tab strip and the pager's current index, so a tab could vanish while its page stays. The refresh test never confirms that the list was emptied before the terms broadcast, or that the tab click really left page 1 before the account broadcast. The notification test never checks that the dialog is actually on screen. Each of these checks should fail when its behaviour is missing.

The tests in this class describe the screen through a few helpers and a handful of assertions. Each assertion is meant to prove one behaviour: a layout per chat setting, a refresh after a broadcast, a rebuild after an account change, a dialog opened on start. Reading them closely, several can pass in a state where the behaviour under test never ran. None of them is wrong about what a working activity shows. The problem is that they do not fail when the activity is broken in the very way each test is written to catch.

Start with `shown`. Its doc says it reports the title, the tabs, and "# on the shown page". In fact it walks `tab.getChildCount()` children and marks `#` wherever `activity.mViewPager.getCurrentItem() == i`. The number of pages in the pager never enters the string. `pageLayouts` leans on this helper for its claim that with private chat off "the My groups tab disappears, so type 1 falls back to the public page, which is now index 0". Suppose the activity dropped the tab but kept all three pages, with current item 0 showing the My groups page. The title reads whatever the activity sets, the tab strip has two labels, and the string could still be "Public groups | Public groups*# | Friends". The test would pass with tabs and pages out of step.

The fix belongs inside `shown`, because every test that checks a layout goes through it. Right after the visibility check I want it to assert that the pager's adapter count equals the tab count. The pager is already reached as `activity.mViewPager`, and `getAdapter().getCount()` is plain support-library API on that same view. I could compare against `activity.mAdapter` instead, but only `getFragment` is ever called on that field, so going through the pager avoids assuming anything more about the activity's own adapter class. With the check in place, the three-page, two-tab state fails with "expected 2 but was 3" before any string is built. The doc comment changes to say the helper now also requires one page per tab. The comments in `pageLayouts` change to say that the tab and its page disappear together, since the test now really proves both.

Next is `changesAndBroadcastsRefreshThePages`. It creates "Screen Guild" through the bridge, idles, and checks that the last entry of the public list is that name. That proves the group is present. It does not prove the group arrived as a new entry. A list that already ended with "Screen Guild", or one that gained two copies, passes the same way. The comment promises that a created group "shows up", which I read as one more entry. So I take the count of `publicGroups(activity)` before creating and expect exactly one more afterwards.

I read the count before creation through the helper, not by holding the ListView. The existing code fetches `list` only after the creation has run. I do not want to assume the fragment's view survives a creation, so I call `publicGroups(activity)` fresh for both reads. Only this test creates "g-screen", so the plus-one expectation does not depend on what other tests create.

The terms-of-use step has the clearest hole. It clears the ArrayAdapter behind the list, sends `ON_ACCEPT_TERMS_OF_USE`, idles, and checks that the last entry is "Screen Guild" again. If the clear somehow left the entries in place, and the broadcast did nothing, the check still passes. Say the list held four entries ending in "Screen Guild". Clear fails to empty it and the broadcast is ignored. The last entry is still "Screen Guild" and the test is green.

I take the count before clearing and assert that it is 0 right after `clear()`. That is the precondition that makes the later check mean something. After the broadcast and idle I assert that the count is back to the recorded value, and then keep the existing last-entry check. In the four-entry example, a clear that works gives 0, and a refresh that works brings back 4 with "Screen Guild" last. A broadcast that does nothing now fails with "expected 4 but was 0". Before, an empty list would only fail through `getItemAtPosition(-1)`, which the AdapterView answers with null when the position is negative, so the failure message read "was null". It did not say that nothing was reloaded.

Checking the count against the pre-clear value also catches a refresh that appends without dropping duplicates. The last entry alone would still be "Screen Guild" in that case, so the old check missed it.

The account-change step says that "Leaving page 1 first lets the test see the account change rebuild the pages back to the type-0 layout." It then clicks tab 2 and sends the broadcast without confirming that the click moved anything. If the click failed to move the pager, current item stays 1, which is exactly where a type-0 open puts it. A broadcast that rebuilt nothing would then leave "Public groups | My groups | Public groups*# | Friends", which the final assertion expects. The test would pass without any rebuild.

The remedy is to assert the moved state right after the click: "Friends | My groups | Public groups | Friends*#". That is the same string `tabsPagesAndTitleStayTogetherAndCloseFinishes` already expects after the same click from the same starting page, also without an idle in between, so I am not inventing new expectations. With this in place, the final assertion can only pass if the broadcast really put the pager back on page 1 and rebuilt the title.

In `notificationsAndBanner`, the dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently built AlertDialog whether or not it was shown. The test's claim is that the extra makes the activity "open its notification dialog on start". A dialog that was built but never shown, or shown and dismissed at once, would still satisfy the list and count checks. I add `assertTrue(dialog.isShowing())` before reading its list. It uses a method already imported into the file and nothing else. The later part of that test, which checks that pause and resume do not reopen the dialog, stays as it is. It already resets the shadow and expects null, which is a sound check.

I considered and rejected several other things. Making `close` survive a missing or already destroyed controller would be a general guard, not a fix to what these tests prove. Adding a type-0 open with private chat off would be a new case, not a repair of a check that already exists. I also leave the banner checks alone. They compare against concrete values that only the behaviour under test would produce.

Nothing here changes what a passing activity has to show. Every existing expected string and value stays as it is. Only new assertions are added, so a correct implementation passes as before and the broken states described above now fail. None of these helpers is used outside this test class, so no other code is affected.

@@ -81,13 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The title, then each tab label with * on the selected one and # on the shown page. */
+    /**
+     * The title, then each tab label with * on the selected one and # on the shown page. Also
+     * requires the pager to hold exactly one page per tab, so tabs and pages can't drift apart
+     * unnoticed.
+     */
     private static String shown(GroupListActivity activity) {
         // Format example: "My groups | My groups*# | Public groups | Friends" means the title is
         // My groups, tab 0 is selected and page 0 is shown.
         StringBuilder s = new StringBuilder(((TextView) activity.mActionBar.getContent()).getText());
         FixedTab tab = activity.mTab;
         assertEquals(View.VISIBLE, tab.getVisibility());
+        // The string only lists tabs, so a page left behind by a removed tab must fail here.
+        assertEquals(tab.getChildCount(), activity.mViewPager.getAdapter().getCount());
         for (int i = 0; i < tab.getChildCount(); i++) {
             s.append(" | ").append(((TextView) tab.getChildAt(i)).getText());
             s.append(tab.getChildAt(i).isSelected() ? "*" : "").append(activity.mViewPager.getCurrentItem() == i ? "#" : "");
@@ -112,13 +118,14 @@
         assertEquals("My groups | My groups*# | Public groups | Friends", shown(open(1, "none")));
         controller.destroy();
         setPrivateChatEnable(false);
-        // With private chat off the My groups tab disappears, so type 1 falls back to the public
-        // page, which is now index 0.
+        // With private chat off the My groups tab and its page disappear, so type 1 falls back to
+        // the public page, which is now index 0.
         assertEquals("Public groups | Public groups*# | Friends", shown(open(1, "none")));
         controller.destroy();
         setPrivateChatEnable(true);
         setPublicChatEnable(false);
-        // With public chat off, type 0 can only show My groups.
+        // With public chat off the Public groups tab and its page are gone, so type 0 can only
+        // show My groups.
         assertEquals("My groups | My groups*# | Friends", shown(open(0, "none")));
     }
 
@@ -142,21 +149,30 @@
     @Test
     public void changesAndBroadcastsRefreshThePages() {
         GroupListActivity activity = open(0, "none");
-        // A group created through the bridge shows up as the last entry of the public list once
-        // posted work has run.
+        // Counted before the group exists, so a new entry can be told from one already there.
+        int before = publicGroups(activity).getCount();
+        // A group created through the bridge shows up as one new entry, the last of the public
+        // list, once posted work has run.
         createGroupWithExternalId("Chat", "OnResult", "create", "g-screen", "Screen Guild");
         idle();
         ListView list = publicGroups(activity);
+        assertEquals(before + 1, list.getCount());
         assertEquals("Screen Guild", list.getItemAtPosition(list.getCount() - 1));
 
+        // The list must really be empty before the broadcast, or the checks below would pass on
+        // the old entries; the refresh then brings back exactly what was listed.
+        int listed = list.getCount();
         ((ArrayAdapter<?>) list.getAdapter()).clear();
+        assertEquals(0, list.getCount());
         NakamapBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GroupListActivity.ON_ACCEPT_TERMS_OF_USE));
         idle();
+        assertEquals(listed, list.getCount());
         assertEquals("Screen Guild", list.getItemAtPosition(list.getCount() - 1));
 
         // Leaving page 1 first lets the test see the account change rebuild the pages back to the
-        // type-0 layout.
+        // type-0 layout, so the move away is confirmed before the broadcast.
         activity.mTab.getChildAt(2).performClick();
+        assertEquals("Friends | My groups | Public groups | Friends*#", shown(activity));
         NakamapBroadcastManager.getInstance(activity)
                 .sendBroadcast(new Intent("com.melvodor.lobi.libnakamap.activity.group.ON_ACCOUNT_CHANGE"));
         idle();
@@ -173,6 +189,8 @@
         // unread chat.
         GroupListActivity activity = open(0, GroupListActivity.EXTRA_OPEN_NOTIFICATION);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is reported even if it was only built, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         int count = dialog.getListView().getCount();
         assertEquals("Unread Guild", dialog.getListView().getItemAtPosition(count - 1));
         // The notification button shows the same number of entries as the dialog lists.
